The passenger picker keeps a map of the passengers the user has already ticked, but the filter never uses it. Whether the list shows everything or only the matches for typed text, ticked passengers stay wherever they fall in the phone book. In a long list they are easy to lose. The helper that was meant to lift them is never called, and it would drop entries if it were. Ticked passengers should always come first in what the adapter shows, both for a search and for the full list. All other order should stay as it is today.

Today the filter has two ways of filling filterList. performFiltering runs on the worker thread and collects matches into a fresh local list. publishResults then copies that list into filterList and calls notifyDataSetChanged. showAllRecords clears filterList, calls the one-argument setSelectedToTop with an empty string, which appends all of originalList, and refreshes. In neither path does anything read selectedPassengers. The constructor stores that map and nothing else uses it. Despite its name, setSelectedToTop only matches text.

The only code that refers to selection is getSortedList, and nothing calls it. It also cannot be reused. It takes a whole PhoneBook and a Map<Long, Boolean>, but this class holds a Map<Long, PhoneBook.Item> and works on plain lists. Worse, it overwrites rather than moves. For items A, B, C with only C selected, it sets index 0 to C and produces C, B, C, so A vanishes and C appears twice. Calling it would corrupt the list, so I replace it with a correct helper rather than wire it in.

The new helper, moveSelectedToTop, reorders a List<PhoneBook.Item> in place. It does a stable partition: one pass sorts items into a selected list and an others list, then it clears the target and adds back selected followed by others. Stability matters. The user sees the matches in the order setSelectedToTop produced them, and I only want the ticked ones lifted out, not the whole list resorted. A comparator sort with Collections.sort would also be stable, but the two-list pass is plainer and avoids the boxing noise of a comparison on booleans.

A passenger counts as selected when selectedPassengers contains a key equal to its id, and a small isSelected method keeps that test in one place. The map's keys are Long, and getSortedList already looks items up with getId, so getId is probably a long or Long and autoboxes to a matching key. This is worth a quick check, because an int id would box to Integer and never match. I test containsKey rather than the value, since the map stores the item itself and presence is what means "ticked".

The main design question is where the reordering runs. performFiltering is on the filter's worker thread, while selectedPassengers is probably changed on the main thread each time the user taps a row. Reading it from the worker would race with those taps. So I keep performFiltering exactly as it is, producing matches in discovery order, and do the reordering in publishResults after filterList has been refilled. showAllRecords already has to run on the main thread because it touches the adapter, so reading the map there is safe as well. Reordering a list of phone-book entries on the UI thread is a single linear pass and cheap.

In publishResults the steps become: clear filterList, add the published matches, move the selected ones up, then notify. Because moveSelectedToTop works in place, filterList stays the same instance the adapter holds. That is what the constructor's comment requires for the in-place updates to show. In showAllRecords I call moveSelectedToTop(filterList) right after the empty-text fill and before the notify.

I considered lifting selection into the text matching itself, by passing the map into setSelectedToTop. It would tie the worker-thread code to the mutable map again, for the reason above. It would also mean threading the ordering through both the no-space and the multi-part branches. The multi-part branch already reorders with its remove-then-add step, which sends an item to the end of target each time it matches another part. Sorting after matching leaves that behaviour as it is and adds one clear rule on top.

Another option was to keep ticked passengers visible even when they do not match the typed text. That changes which items a search returns, not just their order, and the task asks only for order. So selected passengers appear first only among the items that already match. A ticked passenger that does not match still drops out of a search, exactly as today.

Edge cases. If selectedPassengers is null, which a caller may pass today since nothing dereferences it, the helper returns at once. Adding the map lookup must not turn that into a crash. An empty map or an empty list also returns early. If nothing in the list is selected, the helper returns before clearing, so the list is left untouched and no needless rewrite happens. If every item is selected, the result equals the input. Ticking or unticking a passenger does not by itself reorder the visible list. The new order appears on the next filter pass or showAllRecords. I think that is right, because a row jumping away under the user's finger would be worse than a stale position.

Two examples. Take originalList A (id 1), B (id 2), C (id 3), with selectedPassengers holding key 3. On showAllRecords, filterList becomes A, B, C today and C, A, B after the change. For a search where A and C both match, say a key that starts A's name and C's last name, performFiltering still yields A, C. Today publishResults shows A, C; with the change it shows C, A. For a two-part key where A matches the first part and C the second, matches come out as A, C in originalList order, and the result after publishing is again C, A.

Several comments become false and need mending. The class header must say that publishResults and showAllRecords put the selected passengers first and that the map is shared with the caller. The setSelectedToTop javadoc should note that its order ignores selection and that ordering happens afterwards on the main thread. The results.values comment in performFiltering should say the list is in discovery order. The publishResults comment should say filterList is refilled and reordered. The showAllRecords javadoc gains the map read as a second reason to stay on the main thread.

For tests, the stable partition is the core: given A, B, C, D with B and D selected, the result must be B, D, A, C and never C, A or any lost or duplicated entry. A test should pin that showAllRecords with an empty map leaves originalList order unchanged, and that a null map works without error. It should also check that publishResults with a hand-built FilterResults yields selected-first order in the same filterList instance, and that a ticked passenger whose fields do not match the key is still absent from the results.

Nothing outside the class has to change. The public methods keep their signatures, performFiltering still returns the same matches with the same count, and the adapter keeps reading the same list. Only the order of what it shows differs, in the way the task asks.

@@ -1,9 +1,10 @@
 /*
  * An Android Filter that narrows a list of phone-book passengers by typed text. performFiltering
  * builds a fresh list of matches from originalList on the filter's worker thread. publishResults,
- * on the UI thread, copies those matches into filterList and refreshes the adapter. showAllRecords
- * skips the worker and refills filterList at once. The adapter, originalList and filterList belong
- * to the caller and are shared with this filter.
+ * on the UI thread, copies those matches into filterList, moves the passengers held in
+ * selectedPassengers to the top and refreshes the adapter. showAllRecords skips the worker and
+ * refills filterList at once, with the same ordering. The adapter, originalList, filterList and
+ * selectedPassengers belong to the caller and are shared with this filter.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
@@ -36,17 +37,39 @@
         this.selectedPassengers = selectedPassengers;
     }
 
-    private PhoneBook getSortedList(PhoneBook passengers, Map<Long, Boolean> selectedUserMap) {
-        int currentIndex = 0;
-        for (int i = 0; i < passengers.getResult().getItems().size(); i++) {
-            Boolean isSelected = selectedUserMap.get(passengers.getResult().getItems().get(i).getId());
-            if (isSelected != null && isSelected) {
-                PhoneBook.Item passengerToMoveToTop = passengers.getResult().getItems().get(i);
-                passengers.getResult().getItems().set(currentIndex, passengerToMoveToTop);
-                currentIndex++;
+    /**
+     * Reorders items in place so that every passenger found in selectedPassengers comes first.
+     * The move is stable: selected passengers keep their relative order, and so do the others.
+     * Must run on the main thread, because selectedPassengers is changed there when a passenger
+     * is ticked or unticked.
+     */
+    private void moveSelectedToTop(List<PhoneBook.Item> items) {
+        if (selectedPassengers == null || selectedPassengers.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        final List<PhoneBook.Item> selected = new ArrayList<>();
+        final List<PhoneBook.Item> others = new ArrayList<>();
+        for (final PhoneBook.Item item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            } else {
+                others.add(item);
             }
         }
-        return passengers;
+        if (selected.isEmpty()) {
+            // Nothing to lift, so the list is left exactly as it is.
+            return;
+        }
+        items.clear();
+        items.addAll(selected);
+        items.addAll(others);
+    }
+
+    /**
+     * A passenger counts as selected when selectedPassengers holds an entry under its id.
+     */
+    private boolean isSelected(PhoneBook.Item item) {
+        return selectedPassengers.containsKey(item.getId());
     }
 
     /**
@@ -62,6 +85,8 @@
      * item matches if its Persian name, Persian last name, name, last name or birth date starts
      * with the key. With no space the whole key must match; with spaces any one part is enough, so
      * for "a b" an item whose name starts with "a" is kept even if nothing starts with "b".
+     * The order built here ignores selection; moveSelectedToTop lifts selected passengers
+     * afterwards, on the main thread.
      */
     private void setSelectedToTop(CharSequence charSequence, List<PhoneBook.Item> target) {
         if (charSequence.length() == 0) {
@@ -109,7 +134,8 @@
         // publishResults.
         setSelectedToTop(charSequence, matches);
 
-        // results.values is the new list of matches.
+        // results.values is the new list of matches, in the order they were found. Selected
+        // passengers are moved up later in publishResults, where reading selectedPassengers is safe.
         results.values = matches;
         results.count = matches.size();
 
@@ -118,22 +144,26 @@
 
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // The adapter reads filterList directly, so it is refilled here before the refresh.
+        // The adapter reads filterList directly, so it is refilled and reordered here before the
+        // refresh.
         filterList.clear();
         // The unchecked cast holds because performFiltering always puts a List of items into
         // values.
         filterList.addAll((List<PhoneBook.Item>) filterResults.values);
+        // Done in place so the adapter keeps the same filterList instance.
+        moveSelectedToTop(filterList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs on the calling thread and calls notifyDataSetChanged, so it has to be called from the
-     * main thread like any RecyclerView update.
+     * Runs on the calling thread, reads selectedPassengers and calls notifyDataSetChanged, so it
+     * has to be called from the main thread like any RecyclerView update.
      */
     public void showAllRecords(){
         filterList.clear();
 
         setSelectedToTop("");
+        moveSelectedToTop(filterList);
 
         mAdapter.notifyDataSetChanged();
     }
